The picker tests repeat the same mechanics in almost every case: idling the main looper after a click, laying out a list by hand at a fixed size, digging an item view out of its holder, unpacking the multi-pick result and finding the folder dialog by its tag. Fully qualified class names make those lines longer still. What each test checks is hard to see, and a change to the layout size or dialog tag has to be made in several places. Each mechanic should be written once, with every existing check and the order of steps kept.

The tests in this class are about what a picker lists and what it hands back, but a large share of their lines is about Robolectric and `RecyclerView`. `shadowOf(Looper.getMainLooper()).idle()` is written out eight times, and in five of those it directly follows a `performClick()`. The pair `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` appears three times, on the single picker's list, on the folder rows and on the local grid. None of this differs from case to case.

The same holds for reading results. `multiPickReturnsThePickedImagesInOrder` and `aPickPastTheMaximumIsRefused` both take `resultIntent`, read `RESULT_ASSETS_KEY`, cast to `SubEditVideoObject` and map `videoPath` to paths. The string `"dialog_choose_res"` is spelled out in both folder chooser tests. If the tag or the layout size changes, someone has to find every copy, and one missed copy fails with a null holder or a failed cast that says little about the cause.

The present `tiles` function is also awkward. It returns a `Pair` of the grid and the tile paths, so the folder test has to write `tiles(activity).second`, which tells the reader nothing. The two halves serve different needs: the folder test only wants the paths, while `pickInSelectActivity` wants both. I split it into `localGrid`, which finds the grid and lays it out, and `tilePaths`, which reads `originPath` from the adapter's items.

For the mechanics I choose small private extension functions. `RecyclerView.layOutByHand()` measures, lays out and returns the same list, so it can end the expression that finds the view. `RecyclerView.itemViewAt(position)` wraps `findViewHolderForAdapterPosition(position)!!.itemView`. `View.tap()` clicks and then idles the main looper. They read in the order in which things happen, so `list.itemViewAt(1).tap()` says what the single pick test does.

An alternative would be one larger helper per screen, a kind of robot object that opens the picker, taps and returns results. I decide against it because the tests differ in their middle steps: one checks the item count before layout, one recreates the activity, one reads a toast. A large helper would need parameters for those differences or would hide them. `pickInSelectActivity` already covers the one longer sequence that two tests really share, and I keep it.

Not every click should go through `tap()`. The loop in `pickInSelectActivity` clicks a cover and then calls `idleFor` with one second, so that delayed work posted by the click runs before the next one. A plain `idle()` does not move the clock forward. I therefore leave `performClick()` followed by `idleFor` there, along with the 150 ms sleep that respects the tiles' limit of one tap per 100 ms. Folding it into `tap()` would either add an extra idle or give every other click a one second jump.

Three idles do not follow a click: after the single picker is set up, after `recreate()`, and in `openSelectActivity`, where the media load posts its results. Those call `idleMainLooper()` directly, and `tap()` uses the same function. The restoration test clicks the folder button without idling first today, and it still does, because `selectScreen` is left alone and only the click and its following idle become `tap()`.

Take `singlePickReturnsTheTappedImage` as an example. Today it idles, gets the adapter, checks that `itemCount` is 2, measures, lays out, fetches the holder at position 1, clicks and idles. In the new form it idles, checks that `list.adapter!!.itemCount` is 2, calls `layOutByHand()`, then `itemViewAt(1).tap()`. The calls that reach Android come in the same order with the same arguments, so the picked path is still compared with `older.absolutePath`.

Now take `pickInSelectActivity(maxCount = 1)`. If the grid holds the newer photo first, the present code builds the positions 0 and 1 up front from the paths and clicks them in turn. The new loop goes over `newer` and `older` and looks up each position just before its click, giving 0 and then 1. The paths come from a list taken once before the loop, so a refresh of the adapter between two clicks cannot change the lookup. The result for a maximum of 1 is still a list holding only `newer.absolutePath`, and for a maximum of 2 it is newer, then older.

If a photo were missing from the grid, `indexOf` would give -1 in both versions, and the `!!` on the holder would fail the test. A missing older photo would still fail after the newer one is clicked, as it does today. The test fails at the same point either way, so nothing is given up for a loop that names photos instead of positions.

For the dialog, `folderChooser(activity)` returns whatever fragment is registered under the tag, without a cast. The folder test still casts it to `DirChooseDialog`, and the restoration test still asserts `is DirChooseDialog`. I could return a nullable `DirChooseDialog` through a safe cast, but a fragment of the wrong type would then look the same as a missing one. Keeping the type check in the tests keeps that distinction in the cast's failure.

The inline names `android.view.View`, `android.widget.TextView`, `java.time.Duration` and the two app classes become ordinary imports. That matters here because those lines are the ones being shortened, and a qualified name in the middle of a chained call hides the view id that the reader is looking for. I let `pickedPaths` infer its return type, since the declared nullability of `path` belongs to the bean and should not be restated here.

All new functions are private to the test class, so nothing outside it can depend on them, and no production code is involved. The comments that explain why things are done, such as newest first, tap order and the trampolined load, stay with the lines they explain. The reason for laying out by hand is also stated on `layOutByHand()`, where the size now lives.

No new test is needed, because the cases themselves are what must not move. The things to compare are the expected values: the item count of 2, the three result lists, the toast text with the maximum of 1, the `"Saved"` label and the restored dialog's type. Each of these assertions is still there with the same expected value, and running the class should confirm that the shared steps behave as the written-out ones do.

@@ -14,10 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevik.app.R
 import com.veldevik.app.bean.SelectConfig
 import com.veldevik.app.media.DeviceMediaStore
+import com.veldevik.app.ui.adapter.VideoEditMaterialAdapter
+import com.veldevik.app.ui.dialog.DirChooseDialog
 import com.veldevik.app.util.mediaSelect.CursorData
 import com.veldevik.app.view.bean.SubEditVideoObject
 import io.reactivex.plugins.RxJavaPlugins
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 /** The pickers list the device's images, newest first, and hand back what was picked. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,17 +78,14 @@
         val controller = Robolectric.buildActivity(ImageSelectActivity::class.java,
             Intent(app, ImageSelectActivity::class.java)).setup()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val list = activity.findViewById<RecyclerView>(R.id.image_select_list)!!
-        val adapter = list.adapter!!
         // Exactly the two seeded images are listed.
-        assertEquals(2, adapter.itemCount)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.layOutByHand()
         // Newest first: the second tile is the older photo.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.itemViewAt(1).tap()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The single pick comes back as a CursorData under "result_media".
@@ -97,9 +99,8 @@
         val activity = pickInSelectActivity(maxCount = 2)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra(SelectActivity.RESULT_ASSETS_KEY) as SubEditVideoObject
         // The result keeps tap order, newer then older, not list order.
-        assertEquals(listOf(newer.absolutePath, older.absolutePath), picked.videoPath.map { it.path })
+        assertEquals(listOf(newer.absolutePath, older.absolutePath), pickedPaths(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -110,9 +111,8 @@
 
         // The refusal toast is the select_clip_material_count string filled with the maximum, 1.
         assertEquals(app.getString(R.string.select_clip_material_count, 1), ShadowToast.getTextOfLatestToast())
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra(SelectActivity.RESULT_ASSETS_KEY) as SubEditVideoObject
         // Only the first tap, the newer photo, is kept.
-        assertEquals(listOf(newer.absolutePath), picked.videoPath.map { it.path })
+        assertEquals(listOf(newer.absolutePath), pickedPaths(activity))
     }
 
     @Test
@@ -121,32 +121,27 @@
         val saved = DeviceMediaStore.addImage(app, File(app.getExternalFilesDir(null), "Pictures/Saved"), "saved.png",
             32, 32, Color.RED, 3_000L)
         val activity = openSelectActivity(maxCount = 2)
-        activity.findViewById<android.view.View>(R.id.btn_choose_dir)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = (activity.supportFragmentManager.findFragmentByTag("dialog_choose_res") as com.veldevik.app.ui.dialog.DirChooseDialog)
-            .requireView().findViewById<RecyclerView>(R.id.mDirRlv)!!
-        rows.measure(1080, 1920)
-        rows.layout(0, 0, 1080, 1920)
-        (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView }
-            .first { it.text.startsWith("Saved") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.btn_choose_dir)!!.tap()
+
+        val rows = (folderChooser(activity) as DirChooseDialog)
+            .requireView().findViewById<RecyclerView>(R.id.mDirRlv)!!.layOutByHand()
+        (0 until rows.adapter!!.itemCount).map { rows.itemViewAt(it) as TextView }
+            .first { it.text.startsWith("Saved") }.tap()
 
         // The folder button now shows the chosen folder's name.
-        assertEquals("Saved", activity.findViewById<android.widget.TextView>(R.id.btn_local_media)!!.text.toString())
-        assertEquals(listOf(saved.absolutePath), tiles(activity).second)
+        assertEquals("Saved", activity.findViewById<TextView>(R.id.btn_local_media)!!.text.toString())
+        assertEquals(listOf(saved.absolutePath), tilePaths(localGrid(activity)))
     }
 
     @Test
     fun theOpenFolderChooserIsRestoredWhenTheScreenTurns() {
         val screen = selectScreen(maxCount = 2)
-        screen.get().findViewById<android.view.View>(R.id.btn_choose_dir)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.get().findViewById<View>(R.id.btn_choose_dir)!!.tap()
         // recreate destroys and rebuilds the activity as a rotation would; the FragmentManager
         // must bring the dialog back under its tag.
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("dialog_choose_res") is com.veldevik.app.ui.dialog.DirChooseDialog)
+        idleMainLooper()
+        assertTrue(folderChooser(screen.get()) is DirChooseDialog)
     }
 
     private fun selectScreen(maxCount: Int): ActivityController<SelectActivity> {
@@ -159,34 +154,62 @@
     private fun openSelectActivity(maxCount: Int): SelectActivity {
         val activity = selectScreen(maxCount).get()
         // Idling lets the trampolined media load post its results to the list.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
-    /** The local tab's grid, laid out, and the paths of its tiles. */
-    private fun tiles(activity: SelectActivity): Pair<RecyclerView, List<String>> {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // The tile paths come from the adapter's items, so positions can be found by path.
-        return list to (list.adapter as com.veldevik.app.ui.adapter.VideoEditMaterialAdapter).items.map { it.originPath }
-    }
+    /** The local tab's grid, laid out. */
+    private fun localGrid(activity: SelectActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)!!.layOutByHand()
+
+    /** The paths of the grid's tiles, from the adapter's items, so positions can be found by path. */
+    private fun tilePaths(grid: RecyclerView): List<String> =
+        (grid.adapter as VideoEditMaterialAdapter).items.map { it.originPath }
 
     /** Opens the multi picker, taps the newer photo, then the older one, and confirms. */
     private fun pickInSelectActivity(maxCount: Int): SelectActivity {
         val activity = openSelectActivity(maxCount)
-        val (list, tiles) = tiles(activity)
+        val grid = localGrid(activity)
+        val paths = tilePaths(grid)
         // Positions are looked up by path, so the taps do not depend on the grid's order.
-        for (position in listOf(tiles.indexOf(newer.absolutePath), tiles.indexOf(older.absolutePath))) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.mCoverIv)!!.performClick()
+        for (photo in listOf(newer, older)) {
+            val tile = grid.itemViewAt(paths.indexOf(photo.absolutePath))
+            tile.findViewById<View>(R.id.mCoverIv)!!.performClick()
             // idleFor moves the looper's clock on by a second, so delayed work posted by the tap
             // runs before the next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(150) // the tiles take one tap per 100 ms
         }
         // The completed-count button confirms the picks and sets the result.
-        activity.findViewById<android.view.View>(R.id.mCompletedCountTv)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.mCompletedCountTv)!!.tap()
         return activity
     }
+
+    /** The paths the multi picker hands back, in the order of its result. */
+    private fun pickedPaths(activity: SelectActivity) =
+        (shadowOf(activity).resultIntent.getSerializableExtra(SelectActivity.RESULT_ASSETS_KEY) as SubEditVideoObject)
+            .videoPath.map { it.path }
+
+    /** The fragment under the folder chooser's tag, or null when there is none. */
+    private fun folderChooser(activity: SelectActivity) =
+        activity.supportFragmentManager.findFragmentByTag("dialog_choose_res")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun View.tap() {
+        performClick()
+        idleMainLooper()
+    }
+
+    /** Measures and lays out the list, because view holders exist only after layout. */
+    private fun RecyclerView.layOutByHand(): RecyclerView {
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
+        return this
+    }
+
+    /** The item view at the position; the list must have been laid out. */
+    private fun RecyclerView.itemViewAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
 }
